When someone scrolls a category's nested list sideways, then scrolls the screen until that row is recycled and comes back to it, the nested list is at its first item again. On favorites and search screens with many categories, people lose their place each time they move up and down. Each category row should come back where its nested list was left, for as long as the same set of categories is displayed. When a new set of categories is supplied, for example after another search, every nested list should still start from the beginning, as it does today.

Each bind of a category with data creates a new `FavoriteActivityAdapter`, assigns it to `holder.recyclerView` and fills it with `item.data`. Nothing in the holder or the adapter records how far the nested list was scrolled, so attaching the new adapter makes the list lay out from its first item. A row that only leaves the screen briefly may be reattached by the outer `RecyclerView` without a bind and keep its position. Once its holder is recycled and bound again, the position is gone.

Suppose a category has ten items and the user has scrolled until index 6 is the first visible one. Today, after the holder is recycled and the category is bound again, the nested list shows index 0. With the new lines, `onViewRecycled` stores the layout manager's saved state for that category, and the next bind hands it back, so the list lays out from index 6 with the same offset. A category that was never scrolled still opens at index 0.

I could avoid the loss by keeping one nested adapter per category, but that isn't enough, because the scroll position belongs to the layout manager and not to the adapter. It would also change the role of `listAdapter`, which is a public property. Saving through `onSaveInstanceState` and restoring through `onRestoreInstanceState` uses what `RecyclerView` already offers, and works for both horizontal and vertical lists. It relies on `holder.recyclerView` having a layout manager by the time the items are set, which is probably so because the list could not be laid out otherwise.

The saved states need a key. A row position would be wrong if someone changed the public `listItems` and notified a removal, and two categories might share a title. I key them by the `MyFavoriteResponseItem` instance in an `IdentityHashMap`, so neither equal contents nor a later change to an item's data can confuse the lookup.

The subtle case is `setItems`. It calls `notifyDataSetChanged`, and rows still on screen are recycled after that call, during the next layout. Clearing a single shared map in `setItems` would therefore not be enough, because those late recycles would write old positions into it just before the new binds read it. If a caller passed the same instances again, their lists would reopen in the middle. Instead, `setItems` creates a new map, and each holder keeps a reference to the map that was current when it was bound. A late recycle then writes to the old map, which nobody reads any more. If a search result was scrolled to index 4 and `setItems` runs, the list starts at index 0 both before and after this change. That matters for `GlobalSearchActivity`, which passes its results through `setItems`.

A holder can also be bound again without being recycled first, so the bind begins by saving whatever the holder was showing. The same helper then clears the holder's references. This also covers a category whose `data` is empty: that bind never sets `boundItem`, so the leftover nested list from an earlier category can't be stored under the empty one. The bind takes the state out of the map with `remove`, so an outdated position is never restored twice.

I restore right after `listAdapter.setItems(item.data)`. The layout manager only keeps the state as pending until the next layout, so the "MyDownload" branch that follows can still replace the contents. If the list ends up shorter than the saved index, `LinearLayoutManager` ignores that index and starts from the beginning. The constructor and the signature of `setItems` stay as they are, so callers need no change.

A test should scroll a nested list, force its row to be recycled, bind it again and check the first visible index. A second test should call `setItems` with the same instances while a scrolled row is on screen and expect index 0. A third should recycle a holder that was last bound to an empty category and check that no position is stored for it.

@@ -9,6 +9,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import app.binding.StoryCategoryBinding
 import app.callback.ActivityItemSelectListener
 import app.callback.FavoriteCategoryCallback
+import java.util.IdentityHashMap
 import level.game.R
 import level.game.model.ActivityResponseItem
 import level.game.model.MyFavoriteResponseItem
@@ -39,9 +41,15 @@
      */
     val allItems: ArrayList<ActivityResponseItem> = ArrayList()
     val listItems: ArrayList<MyFavoriteResponseItem> = ArrayList()
+    /**
+     * Scroll positions of nested lists whose rows were recycled. setItems replaces the map instead
+     * of clearing it, because rows of the old categories are still recycled after that call.
+     */
+    private var scrollStates: IdentityHashMap<MyFavoriteResponseItem, Parcelable> = IdentityHashMap()
 
 
     fun setItems(listModel: ArrayList<MyFavoriteResponseItem>){
+        scrollStates = IdentityHashMap()
         listItems.clear()
         listItems.addAll(listModel)
         notifyDataSetChanged()
@@ -52,8 +60,30 @@
         val recyclerView = view.recyclerViewStoryList
         val seeAllButton = view.btnSeeAll
         val mainView = view.mainView
+        // The category whose nested list is shown, and the map its scroll position is saved to.
+        var boundItem: MyFavoriteResponseItem? = null
+        var scrollStates: IdentityHashMap<MyFavoriteResponseItem, Parcelable>? = null
     }
 
+
+    override fun onViewRecycled(holder: FavoriteCategoryViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested scroll position in the map the holder was bound with, then releases the
+     * holder's references. Does nothing for a holder that shows no category.
+     */
+    private fun saveScrollState(holder: FavoriteCategoryViewHolder) {
+        val boundItem = holder.boundItem ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            holder.scrollStates?.put(boundItem, state)
+        }
+        holder.boundItem = null
+        holder.scrollStates = null
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -64,6 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteCategoryViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
         val item = listItems[position]
         // A category with no data keeps its place in listItems, but its row is hidden instead of
         // being removed.
@@ -104,6 +136,14 @@
             holder.recyclerView.adapter = listAdapter
             listAdapter.setItems(item.data)
 
+            // The state stays pending until the next layout, so later changes to the nested items
+            // in this bind do not discard it.
+            scrollStates.remove(item)?.let {
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            holder.boundItem = item
+            holder.scrollStates = scrollStates
+
             if(imFrom == "MyDownload"){
                 // Only the first entry's activity_type is compared. Matches from allItems go to
                 // the nested adapter after item.data has already been set.
